In `onAnimationEnd`, modes 0 and 1 each spell out the same view removal and callback call, and every mode repeats the superclass call. Have each shared step written only once, so the modes cannot drift apart. Behaviour must stay the same in every mode.

`onAnimationEnd` branches on `mode`, and all three branches open with `super.onAnimationEnd(animation)`. Modes 0 and 1 then end with the same two statements: `removeView(view)` on the container cast to `FrameLayout`, and `invoke()` on the callback cast to `SwitchAction`. The only real difference between them is that mode 0 first resets the layer type to `View.LAYER_TYPE_NONE`. A reader has to compare the two branches to discover that, and a later fix to the removal or the callback could easily reach one mode and miss the other.

I move the superclass call ahead of the `when`, because it is already the first statement in every branch. The removal and the callback go into a private function, `removeViewAndInvoke`, which modes 0 and 1 both call. I considered a joint `0, 1` branch with an inner check for mode 0, but that tests `mode` twice and hides the one difference in a nested condition. With the helper, each mode keeps its own branch. The `else` branch works with a `KsgLikeView` and an `AnimatorSet`, so it shares only the superclass call and otherwise stays as it is.

Order matters here. With `mode` 0, the present lines run the superclass call, `setLayerType(View.LAYER_TYPE_NONE, null)`, `removeView(view)` and `invoke()`, and the new lines run the same four calls in that order. With `mode` 1, both versions run the superclass call, `removeView(view)` and `invoke()`, and the layer type is not touched. The callback therefore still fires only after the view has left its container. The `view!!` assertion stays in mode 0 before the removal, so a null view fails at the same point as today.

No signature changes, so `BannerQueue`, which passes a new listener to `set.addListener`, needs no adjustment. Its listener probably uses mode 0 or 1, since its last argument is named `onAnimationEnd`. A test should pin down the call order for both of these modes, that mode 1 never calls `setLayerType`, and that mode 2 still removes its image view and its `AnimatorSet` and ends with `view` null.

@@ -70,21 +70,15 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
         when (mode) {
             0 -> {
-                super.onAnimationEnd(animation)
                 // view is non-null here because only the mode 2 branch clears it.
                 view!!.setLayerType(View.LAYER_TYPE_NONE, null)
-                (container as FrameLayout).removeView(view)
-                (callback as SwitchAction).invoke()
+                removeViewAndInvoke()
             }
-            1 -> {
-                super.onAnimationEnd(animation)
-                (container as FrameLayout).removeView(view)
-                (callback as SwitchAction).invoke()
-            }
+            1 -> removeViewAndInvoke()
             else -> {
-                super.onAnimationEnd(animation)
                 val likeView: KsgLikeView = callback as KsgLikeView
                 likeView.removeView(view as AppCompatImageView)
                 likeView.f.remove(container as AnimatorSet)
@@ -94,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1, whose constructors both take a FrameLayout and a SwitchAction.
+     */
+    private fun removeViewAndInvoke() {
+        (container as FrameLayout).removeView(view)
+        (callback as SwitchAction).invoke()
+    }
 }
